On the add-game screen, the results ignore what has just been imported. After an IGDB result is imported, it stays in the IGDB list and the catalogue list does not show the new game. Choosing a console the catalogue already has for that game also sends another create request. An imported game should appear among the catalogue results. An IGDB result should be listed only while one of its recognised consoles, counted by console and not by platform number, is missing. Choosing a console the catalogue already has should open that game. Otherwise people can create the same game twice.

The search fills two lists. `onQuery` stores the catalogue answer in `catalogue`, then asks IGDB and keeps only the hits that have a recognised platform the catalogue lacks. That comparison happens once, at the end of the search, and nothing repeats it. When an import succeeds, `addFromIgdb` remembers the created game and sets `sheetFor`, but it leaves both lists alone. From then on they describe the catalogue as it was before the import.

Take the file's own example, a game on platforms 6 and 48 with only 6 in the catalogue. The pair for 48 is not in `inCatalogue`, so the hit is listed. The user picks the console for 48, `createGame` runs and the sheet opens. Once the sheet closes, `catalogue` still holds only the copy on 6 and `igdb` still holds the hit. Tapping it and picking 48 again sends a second `createGame`, because the `adding` guard only blocks an import that is still running.

The same example shows a second gap that needs no earlier import. `openIgdbGame` takes its choices from `consolesOf`, which returns every known console of the hit, and the screen builds its picker from the same function. The picker therefore offers the console for 6 as well, although the catalogue has it. Picking it goes straight to `createGame`. Whether the server refuses this or stores a duplicate still has to be checked, but the client has the answer in its own state and should not ask.

I could make `consolesOf` return only the missing consoles. The screen also uses it for the text under each row, though, and a unit test calls it on a fresh view model, so I prefer to keep its meaning: all known consoles of a result. Instead, `addFromIgdb` first looks for a catalogue copy of the game on the chosen console and opens that copy's sheet if there is one. The user ends up where an import would have taken them, on the sheet of that game on that console.

For the lists, the simplest fix would be to run the search again after each import. That costs two more requests, blanks the IGDB results while it runs, and relies on the catalogue search finding the new game by the typed text. Everything needed is already in memory, so I rebuild the lists from the state. One private function, `withHits`, takes a list of hits, lets imported games join the catalogue results, and keeps the hits that still lack a console. The search calls it with fresh hits and the import calls it with the hits on screen, so there is a single rule for what is listed.

The timing between an import and a new search needs care. A user can tap a hit and keep typing while `createGame` runs. The new search may read the catalogue before the game exists and finish after it does. Checking the fresh hits against `ours` alone would list the game as missing again. So I keep a small list, `imported`, of games created since the current search began, and `withHits` consults it each time.

That list is cleared when a search starts its requests, after the 450 ms delay. An import that finished before that point exists by the time the catalogue is read, so the server's answer can carry it. An import that finishes later is in `imported` when the hits arrive. If the hits are already on screen, the rebuild after the import deals with it at once. All of this runs in `viewModelScope`, which uses the main dispatcher, so a plain mutable list is enough.

An imported game must not turn up in unrelated results. It joins the catalogue list only if one of the hits being shown has its IGDB id, and only if no listed game has the same `id`. If the user shortens the query below two characters while the import runs, `igdb` is empty, nothing joins, and both lists stay empty. The sheet still opens, as it does now. The joined game goes at the end, so the existing rows keep their order.

I also want the comparison to work on consoles and not on raw platform numbers. `consolesOf` calls `distinct`, which suggests that several IGDB platforms can map to one `Console`. An import is created with `console.id`, which may differ from the number in the hit. With raw numbers, a hit listing only the other number would stay listed after its import, since the pairs never match. Passing both sides through `Console.of` closes that gap.

This slightly narrows the ordinary search as well. A hit whose remaining platform number maps to a console the catalogue already has is listed today and will not be any more. That fits the purpose, because there is nothing left to add for it. Nothing new gets listed: equal numbers always give the same console, and a hit with no recognised console has an empty `consolesOf`, so it is still dropped.

With the new lines, the example goes like this. The catalogue holds the copy on 6 and the hit is listed for 48. Picking the console for 6 finds the existing copy, opens its sheet and sends nothing. Picking the console for 48 finds no copy, so `createGame` runs. Afterwards `catalogue` holds the copies on 6 and 48, and `igdb` no longer contains the hit. For a hit on 6 and 48 with neither in the catalogue, importing 6 adds one catalogue row and the hit stays, still good for 48.

The lookup comes before the check for a running import. Opening a game that exists creates nothing, so it has no reason to be dropped while another import is going. If that other import then finishes, its sheet takes over, just as it already would over a sheet opened from the catalogue list. A failed import still only reports its error, because `imported` and the lists change only after `createGame` returns.

All of this assumes that the created game comes back with the IGDB id it was made from and a platform id that `Console.of` maps to the chosen console. The search already compares those same two fields on catalogue games, so this is very probably so, but it is worth confirming against the API. I leave removal alone. Whether `GameActions.remove` deletes the game from the catalogue or only takes it out of the user's library decides whether the row should go, and that is a separate question.

Tests should pin down four cases with a stand-in for the API. Importing one of two missing consoles keeps the hit and adds a catalogue row. Importing the last missing one takes the hit away. Picking a console that is already carried opens the existing game without a create request. An import that completes between the catalogue answer and the IGDB answer of a new search still counts. The existing check on `consolesOf` should pass untouched.

@@ -25,6 +25,9 @@
 /**
  * Searches the catalogue and IGDB for games to add to the collection, imports IGDB
  * results, and performs the actions on a game (status, removal) through [GameActions].
+ *
+ * Both result lists follow the imports: an imported game joins the catalogue results, and
+ * an IGDB result goes away once the catalogue has it on all of its known consoles.
  */
 class AddGameViewModel : ViewModel() {
     private val _state = MutableStateFlow(AddGameUiState())
@@ -33,13 +36,20 @@
     private var searchJob: Job? = null
     private var adding: Job? = null
 
+    /**
+     * Games imported since the latest search began. That search may have read the catalogue
+     * before they existed, so [withHits] adds them to its results.
+     */
+    private val imported = mutableListOf<ApiGame>()
+
     fun onQuery(value: String) {
         _state.update { it.copy(query = value) }
         searchJob?.cancel()
         val q = value.trim()
         // Measured after trimming, so "a " counts as one character. Short queries clear both
         // result lists without a search, and the pending search was already cancelled above, so it
-        // cannot refill them.
+        // cannot refill them. Nor can an import that finishes later: its game only joins the
+        // catalogue results next to its own IGDB result.
         if (q.length < 2) {
             _state.update { it.copy(catalogue = emptyList(), igdb = emptyList(), searching = false) }
             return
@@ -49,22 +59,16 @@
             // Clear the last query's IGDB results while the new query searches,
             // rather than sitting on stale hits.
             _state.update { it.copy(searching = true, igdb = emptyList()) }
+            // The catalogue is read afresh below, so it already knows the imports made so far.
+            // Only those that finish from here on have to be added by hand.
+            imported.clear()
             try {
                 val ours = Session.api.searchGames(q)
                 _state.update { it.copy(catalogue = ours) }
-                // IGDB fallback: surface what the catalogue doesn't carry yet. Keyed on
-                // (igdb_id, platform) so a game stays listed while any of its known
-                // consoles is missing from the catalogue.
-                val inCatalogue = ours.map { it.igdbId to it.platformId }.toSet()
-                // Only consoles that Console.of recognises count. A game whose platforms are all
-                // unrecognised is dropped. One on platforms 6 and 48, with only 6 in the
-                // catalogue, stays listed for 48.
-                val fallback = Session.api.searchIgdb(q).filter { game ->
-                    game.platformIds.map { it.toString() }
-                        .filter { Console.of(it) != null }
-                        .any { (game.id to it) !in inCatalogue }
-                }
-                _state.update { it.copy(igdb = fallback) }
+                // IGDB fallback: surface what the catalogue doesn't carry yet, also counting
+                // a game whose import finished while this search was waiting for an answer.
+                val hits = Session.api.searchIgdb(q)
+                _state.update { it.withHits(hits) }
             } catch (e: CancellationException) {
                 throw e // superseded by a new keystroke
             } catch (e: Exception) {
@@ -86,8 +90,17 @@
         game.platformIds.mapNotNull { Console.of(it.toString()) }.distinct()
 
     /**
+     * The game among these that is the IGDB result on the given console, or null if there
+     * is none. Platforms are compared as consoles, not by number, because an import is
+     * created with the console's own id, whichever number the result listed.
+     */
+    private fun List<ApiGame>.copyOn(game: IgdbSearchGame, console: Console): ApiGame? =
+        firstOrNull { it.igdbId == game.id && Console.of(it.platformId.toString()) == console }
+
+    /**
      * Tap an IGDB result: a single console imports straight, a multi-console game
-     * defers the choice to [addFromIgdb]'s console picker.
+     * defers the choice to [addFromIgdb]'s console picker. The picker offers all known
+     * consoles, including those the catalogue already has.
      */
     fun openIgdbGame(game: IgdbSearchGame) {
         val choices = consolesOf(game)
@@ -102,11 +115,19 @@
 
     /**
      * Create the game from an IGDB result on the given console, then, like any
-     * other game, pop its detail sheet to act on (status, removal).
+     * other game, pop its detail sheet to act on (status, removal). If the catalogue
+     * results already have the game on that console, pop that one's sheet instead and
+     * create nothing.
      */
     fun addFromIgdb(game: IgdbSearchGame, console: Console) {
         // The picker closes even when this call is ignored by the guard below.
         _state.update { it.copy(pickConsoleFor = null) }
+        // Opening a game that exists creates nothing, so a running import doesn't block it.
+        val existing = _state.value.catalogue.copyOn(game, console)
+        if (existing != null) {
+            openCatalogueGame(existing)
+            return
+        }
         // A second import while one is still running is dropped rather than queued, so one tap
         // creates at most one game.
         if (adding?.isActive == true) return
@@ -114,7 +135,10 @@
             try {
                 val created = Session.api.createGame(game.toGameCreate(console.id))
                 Session.remember(created)
-                _state.update { it.copy(sheetFor = created) }
+                // Noted first, so that the lists rebuilt here, or by a search that is still
+                // running, take the new game into account.
+                imported += created
+                _state.update { it.withHits(it.igdb).copy(sheetFor = created) }
             } catch (e: Exception) {
                 _state.update { it.copy(errorRes = e.messageRes()) }
             }
@@ -126,6 +150,27 @@
 
     fun remove(game: ApiGame) =
         act(R.string.library_game_removed) { GameActions.remove(game.id) }
+
+    /**
+     * The state with both result lists rebuilt around the given IGDB hits. Imported games
+     * that belong to one of the hits join the catalogue results, and only hits with a known
+     * console still missing from the catalogue stay listed.
+     */
+    private fun AddGameUiState.withHits(hits: List<IgdbSearchGame>): AddGameUiState {
+        val listed = catalogue.map { it.id }.toSet()
+        // An import from an earlier query has no hit here and stays out of these results.
+        val joining = imported.filter { game ->
+            game.id !in listed && hits.any { it.id == game.igdbId }
+        }
+        val carried = catalogue + joining
+        // Only consoles that Console.of recognises count. A game whose platforms are all
+        // unrecognised is dropped. One on platforms 6 and 48, with only 6 in the
+        // catalogue, stays listed for 48.
+        val missing = hits.filter { game ->
+            consolesOf(game).any { console -> carried.copyOn(game, console) == null }
+        }
+        return copy(catalogue = carried, igdb = missing)
+    }
 
     /** Close the game sheet, run an action on the game, then confirm it. */
     private fun act(@StringRes doneRes: Int, call: suspend () -> Unit) {
